In the controller dialog, the view tab and the privileges tab both manage a plain list of codes, yet each carries its own full copy of the logic for adding a code and for removing the selected one. The copies differ only in the list they touch and the dialog title, so any change to the duplicate check, the prefilled prefix or the revalidation has to be made twice and can easily drift. Adding should be defined once for both tabs, and so should removing, with prompts, results and validation behaving exactly as they do now.

The generic add and remove handlers switch on the selected tab, and the TAB_VIEW and TAB_PRIVILEGES cases do the same work under different variable names. On the add side, each case creates a string input, presets it with defaultCodePrefix, asks the user, adds the answer if it is neither empty nor already present, and revalidates. On the remove side, each case reads the selected item, returns if there is none, removes it from the model and revalidates.

Comparing the copies, I find only a few real differences. For adding, they are the model (viewsModel or privsModel) and the title key (mvc.add-view-title or mvc.add-priv-title). For removing, they are the model and the selector paired with it. Everything else is local naming: objectCode against privCode, selectedView against selectedPriv. Nothing in these four blocks depends on whether a code stands for a view or a privilege.

That matters because the shared part contains decisions rather than plumbing. The test for getIndex returning -1 is the rule that a code is listed once, the preset value is a convenience for the user, and revalidateForm keeps the form's verdict in step with its data. If someone changes one of these for views, for instance to trim the entered text, nothing reminds them that privileges need the same treatment, and the two tabs quietly begin to disagree.

I therefore want one private method for adding, promptForCode, and one for removing, removeSelectedCode. The first takes the list model and the title, the second takes the model and its selector. Each case shrinks to a single call that names what is specific to that tab, and the switch goes back to being a plain dispatch on the tab index.

I considered folding the two case labels together and choosing the model inside with a conditional on the index. That would save a call, but it would put a second decision about the tab inside the switch that has just made that decision. Another route is a small class that bundles a model, its selector and its title, one instance per tab. For two lists and two operations that is more structure than the problem deserves, and it would reach into how the fields are set up. Two methods with two parameters each are enough.

I pass the title as finished text, with Language.getText still called in the case, rather than passing the bare key. The message keys then stay next to the tab they belong to, in the same Language.getText form as before, so a search for them finds the same kind of line. The one effect on order is that the title is fetched just before the input element is created instead of just after it. The two steps do not feed each other, so I expect no visible difference.

Take adding with a prefix of "shop_" and an empty view list. Under the present lines the dialog opens with "shop_" filled in; if the user enters "shop_list", it is not empty, getIndex gives -1, the code is added and the form is revalidated. Under the new lines promptForCode receives viewsModel and goes through the same steps to the same list of one entry. Entering "shop_list" a second time makes getIndex return something other than -1, so the list stays at one entry, and revalidateForm still runs. The privileges tab gives the same outcomes against privsModel.

The less obvious case is an empty answer. The present code does not return early there: it skips the addition and still calls revalidateForm. Leaving the dialog by cancelling probably ends up in the same branch, since JavaUtils.isEmpty presumably treats null as empty. The extra revalidation looks redundant, and an early return would be tempting in a rewrite, but this work is about having one definition, not about new behaviour, so the shared method revalidates whatever the answer is and its comment says so.

Removal is different, and I keep that difference. With nothing selected, both present cases return before touching the model and before revalidating. In removeSelectedCode the same null test returns from the method, after which the case reaches its break instead of leaving the handler directly. I need to be sure that nothing runs after the switch that the old return used to skip; the handler does nothing beyond the dispatch, so the result is the same. With "shop_list" selected, both versions remove that string from the model and revalidate once.

The new risk is in removeSelectedCode taking two arguments that must belong together. Passing viewsModel with privSelector would compile, because both are typed on String, and would then try to remove a privilege code from the views. Today the names inside each block make such a slip easy to spot; afterwards the two arguments sit side by side on one line, which is about as easy to check. I state the requirement in the method's comment rather than building a type to enforce it.

Nothing outside the class should notice. The known caller constructs the frame with an environment, a folder and a prefix and shows it as an application-modal dialog, and neither the constructor nor any public method changes its signature. Both new methods are private. The public handlers keep their names, which is important because the buttons probably reach them by name, and that kind of link would break only at run time.

A test, if one is set up for this dialog, should pin both tabs against the same expectations: a fresh code is appended, a repeated code leaves the list as it is, an empty answer adds nothing, removing takes out exactly the selected code, and removing without a selection changes nothing. It should also check that an addition on one tab leaves the other tab's list alone, since a swapped argument is the mistake this shape allows. The modal prompt makes the add side awkward to automate, so a pass through both tabs by hand is the realistic minimum.

@@ -754,34 +754,33 @@
                 break;
             }
             case TAB_VIEW: {
-                final InputElement objectCodeInput = Navigation.createStringInput();
-                objectCodeInput.setValue(defaultCodePrefix);
-
-                final String objectCode = (String) InputDialog.getUserInput(this, Language.getText("mvc.add-view-title"), objectCodeInput);
-
-                if(!JavaUtils.isEmpty(objectCode) && viewsModel.getIndex(objectCode) == -1) {
-                    viewsModel.addObject(objectCode);
-                }
-
-                revalidateForm();
+                promptForCode(viewsModel, Language.getText("mvc.add-view-title"));
 
                 break;
             }
             case TAB_PRIVILEGES: {
-                final InputElement privCodeInput = Navigation.createStringInput();
-                privCodeInput.setValue(defaultCodePrefix);
-
-                final String privCode = (String) InputDialog.getUserInput(this, Language.getText("mvc.add-priv-title"), privCodeInput);
-
-                if(!JavaUtils.isEmpty(privCode) && privsModel.getIndex(privCode) == -1) {
-                    privsModel.addObject(privCode);
-                }
-
-                revalidateForm();
+                promptForCode(privsModel, Language.getText("mvc.add-priv-title"));
 
                 break;
             }
         }
+    }
+
+    /**
+     * Asks for a code, prefilled with the code prefix, and appends it to the given list unless the
+     * answer is empty or already listed. The form is revalidated whatever the answer.
+     */
+    private void promptForCode(final WrappedListModel<String> codesModel, final String title) {
+        final InputElement codeInput = Navigation.createStringInput();
+        codeInput.setValue(defaultCodePrefix);
+
+        final String code = (String) InputDialog.getUserInput(this, title, codeInput);
+
+        if(!JavaUtils.isEmpty(code) && codesModel.getIndex(code) == -1) {
+            codesModel.addObject(code);
+        }
+
+        revalidateForm();
     }
 
     /**
@@ -804,32 +803,32 @@
                 break;
             }
             case TAB_VIEW: {
-                final String selectedView = viewSelector.getSelectedItem();
-
-                if(selectedView == null) {
-                    return;
-                }
-
-                viewsModel.removeObject(selectedView);
-
-                revalidateForm();
+                removeSelectedCode(viewsModel, viewSelector);
 
                 break;
             }
             case TAB_PRIVILEGES: {
-                final String selectedPriv = privSelector.getSelectedItem();
-
-                if(selectedPriv == null) {
-                    return;
-                }
-
-                privsModel.removeObject(selectedPriv);
-
-                revalidateForm();
+                removeSelectedCode(privsModel, privSelector);
 
                 break;
             }
         }
+    }
+
+    /**
+     * Removes the code selected in codeSelector from codesModel and revalidates the form; with no
+     * selection it does neither. The selector must be the one that shows the given model.
+     */
+    private void removeSelectedCode(final WrappedListModel<String> codesModel, final ListSelector<String> codeSelector) {
+        final String selectedCode = codeSelector.getSelectedItem();
+
+        if(selectedCode == null) {
+            return;
+        }
+
+        codesModel.removeObject(selectedCode);
+
+        revalidateForm();
     }
 
     /**
